The progress tick has two faults. The remaining-time label picks its format from the elapsed position, not the video length. So for most of the first hour of a long video the hours vanish: a two-hour video ten seconds in reads "59:50". Near the end the label can also show a negative field.

The loading notice is tied to the tick whose position truncates to exactly second 5. If playback is paused there, it repeats every second, dropping an ad and fetching another each time. If the ticks drift past that second, it never fires.

The label should be right for any length, and the notice should go out exactly once.

The tick handler does three jobs every second: it moves the seek bar, it may show the control popup, and it refreshes the remaining-time label. Along the way it also sends the STATUS_LOADING broadcast and calls addDownloadTask around second 5. The label and the notice are where the problems sit, and both belong to this handler's own job.

For the label, the tick splits the elapsed position into hourCurrent, minuteCurrent and secondCurrent. Of these, only hourCurrent is used beyond the split itself, and only to choose between the two-part and three-part format. The time left is computed separately from durationMinutes and durationSecondsOfMinute. The minutes field is taken as left / 60 % 60, which throws away whole hours. In the three-part branch those hours come back through hourLeft. In the two-part branch they are simply lost.

Since the branch depends on elapsed time, a long video runs in the two-part branch until an hour has played. Take durationMinutes 120, durationSecondsOfMinute 0 and pos 10000. Then left is 7190, hourCurrent is 0, minuteLeft is 119 % 60 = 59 and secondLeft is 50, so the label reads "59:50" when almost two hours remain. Once the hour is passed, at pos 3,700,000, the three-part branch gives "00:58:20", which is correct. So the label is wrong for the first hour and then changes shape.

The fix I want is to choose the format from the total duration, so the label keeps one shape for the whole playback. With a total of 3600 seconds or more, every tick uses hours:minutes:seconds, and minuteLeft stays below 60 because hours are taken out. With a shorter total, left / 60 can never reach 60, so the plain two-part format needs no modulo. Under the new rule the two-hour example at pos 10000 reads "01:59:50", and at pos 3,700,000 it still reads "00:58:20".

Short videos do not change. With durationMinutes 2, durationSecondsOfMinute 5 and pos 10000, left is 115 and the label reads "01:55", as before. For videos under an hour, hourCurrent could only become positive once pos passed 3,600,000 ms, which is beyond their duration, so they never used the three-part format and still do not.

The second label issue is the very end of playback. The duration fields are whole seconds and are probably truncated from the player's duration. So pos / 1000 can exceed the total by one. Then left is -1, secondLeft is -1 % 60 = -1 in Java, minuteLeft is 0, and the label reads "00:-1". I clamp left at zero so the last ticks show "00:00". This is not a generic guard: a negative remaining time is simply not something the label can display.

The loading notice is keyed on pos / 1000 == 5, and only while isCompleted is false. The comment above it says each firing makes the loader drop an ad and fetch the next, so it must not repeat. But the tick keeps re-posting itself while the video is paused. MSG_PAUSE only pauses the view and swaps the button icon; it removes no tick messages. If the user pauses at pos 5300, every tick reads 5300, so the broadcast and addDownloadTask run again every second for as long as the pause lasts.

The opposite can also happen. The one-second delay is counted from the end of each tick's work, so the sampled positions drift forward. A sequence like 4990 followed by 6010 skips second 5 entirely and the notice never goes out. Seeking back over the fifth second after it has fired would also fire it again.

I could try to detect the pause, for example by stopping the tick in MSG_PAUSE. But the tick also refreshes the bar and the popup, and the rest of the activity probably restarts the tick in its own places. Stopping it here would change behaviour far beyond this notice.

A one-shot flag on the handler expresses the intent directly: fire on the first tick whose position is at or past 5000 ms while the video is not completed, then never again. The handler is created once per activity, so the flag lives exactly as long as the playback it describes. Every tick runs on the handler's thread, so a plain boolean is enough. If isCompleted is already true, the flag stays unset and nothing is sent, as today.

To keep the tick readable, I move the broadcast into a small private notifyLoading method and the label into updateTimeText(pos). The broadcast keeps the same action built from the package name, the same "play_status" extra with STATUS_LOADING, and the same order: broadcast first, then addDownloadTask. The 5000 ms threshold becomes a named constant. The file header comment describes both the new label rule and the one-shot notice, and the inline comments that explained the old elapsed-based choice go away with the code they described.

A test should pin down a few cases. The two-hour video at pos 10000 should read "01:59:50". The 125-second video at pos 10000 should still read "01:55". A position one second past the duration should read "00:00". Repeated ticks at pos 5300 should produce exactly one broadcast and one addDownloadTask. Ticks at 4990 and then 6010 should produce one of each. No notice should be sent when isCompleted is already true at second 5. The popup logic, the seek bar update, the re-post after 1000 ms and the MSG_PAUSE branch stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handler for the activity's one-second progress tick and its pause request. Each tick moves the
  * seek bar to the player position and shows the control popup when needed. It also refreshes the
- * remaining-time label from the duration fields set in PlayerPreparedListener. At second 5 it
- * broadcasts STATUS_LOADING and calls addDownloadTask.
+ * remaining-time label from the duration fields set in PlayerPreparedListener, using the hours
+ * format whenever the whole video lasts an hour or more. The first tick at or past second 5
+ * broadcasts STATUS_LOADING and calls addDownloadTask; later ticks never repeat it.
  */
 package com.drarino.ad.sdk.video;
 
@@ -50,48 +51,17 @@
                         		DrarinoPlayerActivity.controlBarHeight);
                     }
                 }
-                //seconds, minutes and hours
-                int secondCurrent = pos / 1000;
-                int minuteCurrent = secondCurrent / 60;
-                // With pos 3,725,000 ms, secondCurrent 3725 gives minuteCurrent 62 and hourCurrent
-                // 1, which selects the three-part format below.
-                int hourCurrent = minuteCurrent / 60;
-                secondCurrent %= 60;
-                minuteCurrent %= 60;
+                // Fires once, on the first tick at or past the threshold: each 500 makes
+                // VideoLoader drop an ad and fetch the next, so a pause or a seek back over the
+                // fifth second must not send it again, and a tick that skips that second must
+                // not lose it.
+                if (!loadingNotified && !activity.isCompleted
+                    && pos >= LOADING_NOTIFY_POSITION_MS) {
+                    loadingNotified = true;
+                    notifyLoading();
+                }
 
-                // Seconds left: durationMinutes is the whole minutes of the duration,
-                // durationSecondsOfMinute the seconds beyond them. For example, with durationMinutes 2
-                // and durationSecondsOfMinute 5, pos 10000 ms shows "01:55".
-                int left = activity.durationMinutes * 60 + activity.durationSecondsOfMinute - pos / 1000;
-                // The % 60 drops whole hours, which the three-part format shows through hourLeft;
-                // for left 3725, minuteLeft is 2.
-                int minuteLeft = left / 60 % 60;
-        		
-                // Fires on the tick at 0:05 only: each 500 makes VideoLoader drop an ad and fetch
-                // the next.
-                if (pos / 1000 == 5 && !activity.isCompleted) {
-                	//update play status
-                    Intent broadIntent = new Intent(activity.getPackageName() +
-                    		".PlayStatusListener");
-                	// Only the status extra is sent, without the path extras used by the
-                	// completion broadcast.
-                	broadIntent.putExtra("play_status", DrarinoPlayerActivity.STATUS_LOADING);
-                    activity.sendBroadcast(broadIntent);
-                    
-                    activity.addDownloadTask();
-                }
-                
-                int secondLeft = left % 60;
-                // The format is chosen by elapsed position, not by time left: at pos 3,700,000 ms
-                // in a 7,200,000 ms video, left is 3500 and the label reads 00:58:20.
-                if (hourCurrent > 0) {
-                    int hourLeft = left / 3600;
-
-                    activity.timeText.setText(String.format("%02d:%02d:%02d", hourLeft,
-                    		minuteLeft, secondLeft));
-                } else {
-                	activity.timeText.setText(String.format("%02d:%02d", minuteLeft, secondLeft));
-                }
+                updateTimeText(pos);
                 // The one-second delay is counted from the end of this tick's work.
                 sendEmptyMessageDelayed(DrarinoPlayerActivity.MSG_UPDATE_PROGRESS, 1000);
                 break;
@@ -110,6 +80,47 @@
         super.handleMessage(msg);
     }
 	
+	/**
+	 * Sends the STATUS_LOADING play status and queues the next download. Only the status extra
+	 * is sent, without the path extras used by the completion broadcast.
+	 */
+	private void notifyLoading() {
+		Intent broadIntent = new Intent(activity.getPackageName() + ".PlayStatusListener");
+		broadIntent.putExtra("play_status", DrarinoPlayerActivity.STATUS_LOADING);
+		activity.sendBroadcast(broadIntent);
+
+		activity.addDownloadTask();
+	}
+
+	/**
+	 * Shows the time left. The format is chosen by the whole duration, so the label keeps one
+	 * shape for the whole playback: with durationMinutes 120 and pos 10000 ms it reads
+	 * "01:59:50", with durationMinutes 2, durationSecondsOfMinute 5 and pos 10000 ms "01:55".
+	 */
+	private void updateTimeText(int pos) {
+		// durationMinutes is the whole minutes of the duration, durationSecondsOfMinute the
+		// seconds beyond them.
+		int totalSeconds = activity.durationMinutes * 60 + activity.durationSecondsOfMinute;
+		// The position can pass the whole-second duration at the very end; the label then
+		// stays at zero instead of showing a negative field.
+		int left = Math.max(0, totalSeconds - pos / 1000);
+		int secondLeft = left % 60;
+		if (totalSeconds >= 3600) {
+			int hourLeft = left / 3600;
+			int minuteLeft = left / 60 % 60;
+			activity.timeText.setText(String.format("%02d:%02d:%02d", hourLeft,
+					minuteLeft, secondLeft));
+		} else {
+			activity.timeText.setText(String.format("%02d:%02d", left / 60, secondLeft));
+		}
+	}
+
 	private final DrarinoPlayerActivity activity;
 
+	/** Position from which the tick reports STATUS_LOADING. */
+	private static final int LOADING_NOTIFY_POSITION_MS = 5000;
+
+	/** Whether this handler has already reported STATUS_LOADING and queued the next download. */
+	private boolean loadingNotified;
+
 }
